The notice receiver has four handlers, one per notice type, and each repeats the same broadcast code. Each one gets the local broadcast manager, sets the "image" extra and the "doctor_level" extra, and sends the intent. Only the action name and one type-specific extra actually differ. Because of this, a change to the shared extras has to be made four times, and the handlers are hard to compare. The error handling in onReceive also has two catch clauses that do exactly the same thing. I want the shared broadcast logic in one place and the redundant catch removed. Every broadcast must keep the same action and extras.

onReceive takes the parcelled EMMessage from the incoming intent and parses its text body as JSON. It reads "code" as the doctor level and "data" as the payload, and maps "msgType" to a NoticeType. It then calls one of four private handlers. Each handler builds a bean from the payload and sends a local broadcast whose action names the notice type.

The four handlers end with the same chain: LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action)...). Each chain sets "image" from the bean's getImgUrl() and "doctor_level" from the parameter. Only two of them add anything else: the home notice adds "linkUrl", and the data tracing notice adds "patient_id". About thirty lines say one thing four times, laid out slightly differently in each handler, so differences are hard to spot. A fifth notice type would probably be written by copying one of these blocks again.

My plan is one private helper. It takes the context, an intent that already carries the action and any type-specific extras, the image URL, and the doctor level. It adds the two common extras and sends the intent through the local broadcast manager. Each handler keeps its bean construction and its own extras, and then calls the helper. The handlers become two or three lines each, and the shared contract for every notice broadcast sits in one place.

I pass the intent in, not just an action string plus a map of extras. A map would need boxing and type dispatch for putExtra, and the Intent API already does that job. The caller knows the type of getLinkUrl() and getPatientId() and can call the right putExtra overload directly. The helper only needs to know the image URL type. getImgUrl() is passed straight to putExtra today and is probably a String on all four beans. That still has to be checked when compiling, because the helper parameter is typed String.

I considered a generic method that takes the bean itself. The four bean classes probably share no common type that exposes getImgUrl(). I must not invent one or change classes outside this file, so passing the URL value is the simplest correct option.

The order of extras changes a little. In the home notice, "linkUrl" is now put before "image" and "doctor_level", where it used to sit between them. Extras live in a Bundle keyed by name, so order cannot matter to any receiver. The getters are also evaluated in a different order: getLinkUrl() before getImgUrl(), and getPatientId() before getImgUrl(). These are plain accessors on beans already built from the payload, so this should not change anything. Any exception from parsing still comes from the bean constructors, which run first as before.

The second duplication is in onReceive's catch clauses. There is a catch for JSONException, one for IllegalArgumentException, and one for RuntimeException. The last two have identical bodies, the same LogUtil.e call with the same String.format arguments. IllegalArgumentException is a subclass of RuntimeException, so the RuntimeException clause already catches everything the other one does and handles it the same way. Removing the IllegalArgumentException clause changes nothing. The JSONException clause must stay because JSONException is checked and is not a RuntimeException. I leave its body and the format strings exactly as they are.

Take a message whose body is {"msgType":"HOME_NOTICE","code":2,"data":{...}}. Today the broadcast has action "home_notice" and extras image (from the banner's URL), linkUrl, and doctor_level = 2. After the change, the home handler builds new Intent("home_notice") with linkUrl and passes it to the helper along with the image URL and 2. The helper adds image and doctor_level = 2 and sends it. The receiver gets the same action and the same three extras with the same values.

Now a body with no "msgType". optString returns "", and NoticeType.valueOf("") throws IllegalArgumentException. Today the dedicated IllegalArgumentException clause catches it and calls LogUtil.e with the formatted message. After the change, the RuntimeException clause catches it and makes the identical call. The log output and the absence of a broadcast stay the same. A message whose "code" is missing still yields doctor_level = -1 in every broadcast, because that value is read in onReceive and passed through untouched.

For the other two types: the complete-info and ask-service handlers now pass a bare Intent with their action, so their broadcasts carry exactly "image" and "doctor_level", as today. The data tracing handler passes an intent that already holds "patient_id". The value still comes from getPatientId() through whatever putExtra overload matches its type, so that overload is unchanged. PushService registers this receiver for "notice_message_in_dd" and calls nothing else on it. All changed methods are private, and no action or extra key that other receivers listen for is renamed.

A test should send one message for each of the four msgType values through onReceive and capture the local broadcasts. For each one it should check the action, the "image" and "doctor_level" extras, and the type-specific extra where one exists. A fifth case with an unknown msgType should check that nothing is broadcast and no exception escapes. A case with malformed JSON should check the same through the JSONException path.

I keep the file's existing style. Private methods are called through this., there are two-space indents and four-space continuation lines, and the handlers keep their throws clauses. They still declare JSONException because the bean constructors may throw it. The helper declares nothing, since putExtra and sendBroadcast throw no checked exceptions.

@@ -57,9 +57,6 @@
     } catch (JSONException e) {
       LogUtil.e(String.format("",
           e.getLocalizedMessage()));
-    } catch (IllegalArgumentException e) {
-      LogUtil.e(String.format("",
-          e.getLocalizedMessage()));
     } catch (RuntimeException e) {
       LogUtil.e(String.format("",
           e.getLocalizedMessage()));
@@ -69,46 +66,37 @@
   private void handleHomeNotice(Context context, JSONObject data,
       int doctorLevel) throws JSONException, RuntimeException {
     BannerItem item = new BannerItem(data);
-    LocalBroadcastManager
-        .getInstance(context)
-        .sendBroadcast(
-            new Intent("home_notice").putExtra("image",
-                item.getImgUrl())
-                .putExtra("linkUrl", item.getLinkUrl())
-                .putExtra("doctor_level", doctorLevel));
+    this.broadcastNotice(context,
+        new Intent("home_notice").putExtra("linkUrl", item.getLinkUrl()),
+        item.getImgUrl(), doctorLevel);
   }
 
   private void handleCompleteInfoNotice(Context context, JSONObject data,
       int doctorLevel) throws JSONException, RuntimeException {
     CompleteInfoNotice item = new CompleteInfoNotice(data);
-    LocalBroadcastManager
-        .getInstance(context)
-        .sendBroadcast(
-            new Intent("complete_info_notice")
-                .putExtra("image", item.getImgUrl()).putExtra("doctor_level",
-                    doctorLevel));
+    this.broadcastNotice(context, new Intent("complete_info_notice"),
+        item.getImgUrl(), doctorLevel);
   }
 
   private void handleDataTracingNotice(Context context, JSONObject data,
       int doctorLevel) throws JSONException, RuntimeException {
     PatientRecord entry = new PatientRecord(data);
-    LocalBroadcastManager
-        .getInstance(context)
-        .sendBroadcast(
-            new Intent("data_tracing_notice").putExtra(
-                "image", entry.getImgUrl())
-                .putExtra("patient_id", entry.getPatientId())
-                .putExtra("doctor_level", doctorLevel));
+    this.broadcastNotice(context,
+        new Intent("data_tracing_notice").putExtra("patient_id",
+            entry.getPatientId()), entry.getImgUrl(), doctorLevel);
   }
 
   private void handleAskServiceNotice(Context context, JSONObject data,
       int doctorLevel) throws JSONException, RuntimeException {
     RecordItem item = new RecordItem(data);
-    LocalBroadcastManager
-        .getInstance(context)
-        .sendBroadcast(
-            new Intent("ask_service_notice").putExtra(
-                "image", item.getImgUrl()).putExtra("doctor_level",
-                    doctorLevel));
+    this.broadcastNotice(context, new Intent("ask_service_notice"),
+        item.getImgUrl(), doctorLevel);
+  }
+
+  private void broadcastNotice(Context context, Intent intent,
+      String imageUrl, int doctorLevel) {
+    LocalBroadcastManager.getInstance(context).sendBroadcast(
+        intent.putExtra("image", imageUrl).putExtra("doctor_level",
+            doctorLevel));
   }
 }
